A queued group vote cannot be given a priority when it is first queued. The fresh request always keeps the request's built-in default, and a later restore from cache reproduces that same value. Callers such as the vote creation screen should be able to choose a priority before the request is queued. Votes queued without a chosen priority must behave exactly as they do today.

Today the model treats priority unevenly. restoreRequests reads an int "priority" from each cached element and calls setPriority with it on the rebuilt request. addRequest, which is how a vote first enters the queue, only sets the group id and the getNetResponse() value. Its own comment says no priority is set there. So whatever priority a fresh vote carries is the BaseRequest default, probably the same for every request. Because serializeRequests goes through the base toJson, which has to write the "priority" that restoreRequests reads, that default is also what comes back after a restore. A caller has no way to make a vote go ahead of, or behind, other queued work.

I want the priority to be chosen on the model before addRequest runs, and then applied to the request it creates. A parameter on addRequest is not an option, because it overrides the base signature and the queue code calls it without arguments. Overwriting mItems entries afterwards is also a poor fit, since the model owns request creation. So I add a private priority field and a flag recording whether it was set. These come with a setter, a getter and a check. addRequest calls setPriority only when the flag is set. I use a flag rather than a default number because I don't know the BaseRequest default, and I must not guess it and change every existing vote. Without the flag, a model that never calls the setter creates exactly the same request as now.

restoreRequests does not need to change. It already takes the priority from each cached element, which is the value the request had when serialized. That is the correct source after a restart, because the new field is not persisted by the DAO and comes back unset on a restored model. The DAO columns stay as they are, and so does the cached JSON format, since "priority" is already part of it. The addRequest comment becomes false and has to say that a chosen priority is now applied. Request id and request type are still not set there.

There are two edge cases. A priority set after addRequest does not reach requests already in mItems. That is intended, and the setter's comment says it affects later calls only. Calling the setter twice keeps the last value. A test should cover three cases. First, a model that never calls the setter produces a request whose priority equals a plain BaseRequest's default. Second, after setRequestPriority(5), addRequest gives a request with priority 5. Third, serializeRequests followed by restoreRequests on that cached JSON yields priority 5 again, assuming toJson writes it as the existing comment requires.

As an example, take a model built the way CreateVoteFragment does it and call addRequest directly. Now and afterwards, the request keeps its default priority and hasRequestPriority() is false. If the same model calls setRequestPriority(5) first, the present code has nothing to call and the request keeps the default. With the new lines the request carries 5, and that survives the cache round trip.

@@ -38,6 +38,12 @@
 	private final long queueId;
 	public int voteOption;
 	public long deadline;
+	/**
+	 * Priority given to requests created by addRequest, applied only once setRequestPriority has
+	 * been called; otherwise new requests keep their own default priority.
+	 */
+	private int mRequestPriority;
+	private boolean mHasRequestPriority = false;
 	/**
 	 * Application context fixed at construction, used for strings, the icon and DAO calls.
 	 */
@@ -160,14 +166,36 @@
 		}
 	}
 
+	/**
+	 * Sets the priority for requests created by later addRequest calls; requests already in
+	 * mItems keep theirs. The value travels with the request's cached JSON, so restoreRequests
+	 * reads it back from each element's "priority".
+	 */
+	public void setRequestPriority(int priority) {
+		mRequestPriority = priority;
+		mHasRequestPriority = true;
+	}
+
+	public int getRequestPriority() {
+		return mRequestPriority;
+	}
+
+	/** Returns whether setRequestPriority has been called on this model. */
+	public boolean hasRequestPriority() {
+		return mHasRequestPriority;
+	}
+
 	@Override
 	public void addRequest() {
 		BaseRequest pendingRequest = ServiceProvider.createVoteRequest(queueId,
 				groupId, voteId, mTitle, itemsJson, voteType, voteOption,
 				deadline);
-		// No request id, priority or request type is set here; only group id and the base
-		// getNetResponse() value are applied.
+		// No request id or request type is set here; only group id, the base getNetResponse()
+		// value and, when setRequestPriority was called, the chosen priority are applied.
 		pendingRequest.setGroupId(getGroupId());
+		if (mHasRequestPriority) {
+			pendingRequest.setPriority(mRequestPriority);
+		}
 		pendingRequest.setResponse(getNetResponse());
 		mItems.add(pendingRequest);
 	}
